A block's total piece count is wrong: a block built in the app with turns full of pieces still reports zero, because the figure is read from a stored number that this class never sets. The total should match the pieces the block's turns actually hold when it is asked for, including pieces assigned late. Blocks without any turns list should keep reporting what they report today, and the total area must not change.

getTotalPieces returns the totalPieces field and nothing else. That field is a plain int with no initial value, and nothing in this class assigns it, neither the constructor nor a setter. So for any block built in code the getter answers 0, however many pieces sit in its turns. The data needed for a correct answer is already next to it, in the turns list, which makes the stored number a second source of truth that nobody maintains.

The tempting small repair is a setter like the one totalArea has, or working out the number once when turns is assigned. I don't want either. A setter leaves every caller responsible for remembering it, and the count would still be 0 wherever one forgets. A number taken when the turns arrive goes stale as soon as a turn is given its pieces afterwards, since a turn takes them through its own setPieces. Counting at the moment of the call avoids both problems, and the lists are surely short enough that walking the turns costs nothing worth caching.

The totalArea field looks like the same flaw but isn't, so I leave it alone. Its comment says it holds whatever setTotalArea last stored, and PlateOutstoreChooseAcitivity stores the adapter's selected area there, which PlateOutstoreAdapter reads back as its starting selection. Summing it from the pieces would turn a selection into a full total. For the same reason the new count should say plainly that it covers every piece, checked or not, so nobody takes it for a selection count.

Two absent lists matter. A turn whose pieces have not been set yet has a null list, and it should add nothing to the total rather than break the call. A block whose turns list is itself null has nothing to count, so there I keep returning the field. That is 0 for a block made in code, and it preserves a number that deserialization may have put there, which is probably the only way the field ever gets a value. This is also why I keep the field instead of dropping it, and I document that it is now only a fallback. One consequence to accept: if a block carries both a filled field and a turns list, the list wins, because it is what the block really contains.

Take a block with two turns holding 3 and 4 pieces: today the getter gives 0, afterwards it gives 7. If a third turn is in the list with no pieces set, the answer is still 7, and once that turn receives 2 pieces the next call gives 9. With an empty turns list the result is 0, as now. A test should pin down the 7, the late-filled turn, the null turns list, and that checking a piece leaves the count as it was.

@@ -23,6 +23,10 @@
     String imgpath;
     List<PlateByTurns> turns;
     String DID;
+    /**
+     * Set by neither the constructor nor a setter; getTotalPieces falls back on it only while the
+     * block has no turns list.
+     */
     int totalPieces;
     /**
      * Not summed from the pieces here; it holds whatever setTotalArea last stored, 0.0 by default.
@@ -33,8 +37,24 @@
         return DID;
     }
 
+    /**
+     * Counts the pieces of all turns at the time of the call, so pieces given to a turn after the
+     * turns were set are included. Every piece counts, checked or not; this is not the number of
+     * selected pieces. Without a turns list the stored totalPieces is returned.
+     */
     public int getTotalPieces() {
-        return totalPieces;
+        if (turns == null) {
+            return totalPieces;
+        }
+        int count = 0;
+        for (PlateByTurns turn : turns) {
+            List<PlateByTurns.PlateByPiece> pieces = turn.getPieces();
+            // a turn has no list until setPieces is called, and then adds nothing
+            if (pieces != null) {
+                count += pieces.size();
+            }
+        }
+        return count;
     }
 
     public double getTotalArea() {
